The share button in the more popup always sends the same fixed text: the app name as subject and a store details link for the package as the body. The screen hosting the popup has no way to add anything of its own. A player who just got a result can only share a bare link. The hosting activity should be able to supply an optional message, from a string or a string resource, that goes ahead of the link in the shared text. It should be changeable at any time before the click. With no message, or one that is only whitespace, sharing must behave exactly as it does now.

Today `createShareIntent` builds an `ACTION_SEND` intent of type text/plain. It puts the app name from resources into `EXTRA_SUBJECT` and a store details link, made from a fixed prefix plus `getContext().getPackageName()`, into `EXTRA_TEXT`. Then it wraps the intent in a chooser titled "Share". The share button's click handler calls `createShareIntent()` directly when it is tapped. Nothing in that path depends on state the activity controls, so every share looks the same no matter what the player has done.

The missing piece is a hook the hosting activity can fill in. The activity already talks to the popup after finding it by id: it calls `setParent(this)` on it. A setter in the same spirit fits naturally. I want the activity to say "share this message", and the popup to place it in front of the link. That keeps the link, which is the useful part for anyone receiving the share, and adds the context that makes the share worth sending.

The key point is timing. `getButtons` probably runs once when `PopupButton` sets itself up, so anything baked into the buttons at that point would freeze. `createShareIntent`, however, is called inside `onClick`. So if the message is held in a field and read while the intent is built, the activity can set or change it whenever it likes, for example after each round, and the next tap picks it up. I therefore store it in a private `shareMessage` field and read it in `createShareIntent`, not in `getButtons`.

One alternative the code suggests is to let callers override `createShareIntent` in a subclass, since it is already public. That forces a new class for what is really one string, and every screen that wants a different message would need its own subclass. Another option is a custom XML attribute on the view. That would need a styleable declaration this widget does not have, and it would make the text static again, which defeats the purpose. A plain setter, plus a getter so the value can be checked, is the smallest thing that solves the need.

Because messages usually come from resources, I also offer `setShareMessage(int resId)`, which resolves through `getContext().getString(resId)` and then delegates to the String version. The subject line stays the app name and the chooser title stays "Share". Only the body text changes, and only when a message is present.

To keep `createShareIntent` readable, I move the body text into a small public method, `buildShareText`. It keeps the exact same link expression. If the message is null, empty, or only whitespace, it returns the link alone, so the intent carries byte for byte the same text as today. Otherwise it returns the trimmed message, a newline, then the link. For the emptiness check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which avoids allocating a trimmed copy just to test it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The javadoc on `createShareIntent` currently says the body is the store link. That becomes only partly true, so I reword it to mention the optional message ahead of the link.

Two examples. With no message set, the share body today is the store details link for the package, and it stays exactly that: `shareMessage` is null, `TextUtils.isEmpty` is true, and `buildShareText` returns the link. With `setShareMessage("My brain age is 27  ")`, today's body would still be just the link. Under the new code it becomes "My brain age is 27", a line break, and then the same link. The trailing spaces are dropped by `trim()`. A message of three spaces counts as no message, because its trimmed length is 0, so the body is the link alone.

Edge cases: calling the setter with null clears the message, which is how an activity goes back to the plain share. The int overload will throw `Resources.NotFoundException` for a bad id. That is the normal platform behaviour, and I do not hide it. The setter does no work other than storing the value, so it is safe to call before or after `setParent`, and before any click. The order of the buttons, their drawables, the store-search handler, and the achievement unlock after sharing all stay as they are.

The existing caller keeps working untouched. It only calls `setParent`, and the test only looks the view up by id. Neither uses anything I change, so they compile and behave the same. No constructor, no inherited override, and no public method changes signature. `createShareIntent` keeps its name and return type.

A test should pin down three things through `buildShareText`, which avoids having to unpack the chooser intent. First, with no message it returns exactly the store prefix plus the package name. Second, with a whitespace-only message it returns the same thing. Third, with "Hello " it returns "Hello", a newline, and the link. A further case should set a message, then set it to null, and confirm the link-only text comes back. Another could set a message through a string resource id and confirm the resolved text appears ahead of the link. The set-then-null case shows the message is read at call time and not captured once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
 
 public class MorePopup extends PopupButton
 {
+	/**
+	 * Optional text shared ahead of the store link, such as a result the player wants to show.
+	 * Null, empty or whitespace-only means only the link is shared.
+	 */
+	private String shareMessage;
+
 	public MorePopup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -31,6 +38,28 @@
 	public MorePopup(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the text placed ahead of the store link when sharing. It is read when the share button
+	 * is clicked, so it may be changed at any time. Pass null to share the link alone.
+	 */
+	public void setShareMessage(String message)
+	{
+		shareMessage = message;
+	}
+
+	/**
+	 * Sets the text placed ahead of the store link when sharing from a string resource.
+	 */
+	public void setShareMessage(int resId)
+	{
+		setShareMessage(getContext().getString(resId));
+	}
+
+	public String getShareMessage()
+	{
+		return shareMessage;
 	}
 
 	@Override
@@ -89,8 +118,8 @@
 	}
 
 	/**
-	 * Sends plain text: the app name as subject and a store details link for this package as the
-	 * body, wrapped in a chooser titled Share.
+	 * Sends plain text: the app name as subject and, as the body, the share message if one is set
+	 * followed by a store details link for this package, wrapped in a chooser titled Share.
 	 */
 	public Intent createShareIntent()
 	{
@@ -98,9 +127,23 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(
 				com.zenderex.pm.R.string.app_name));
-		intent.putExtra(Intent.EXTRA_TEXT,
-				"https://market.android.com/details?id="
-						+ getContext().getPackageName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		return Intent.createChooser(intent, "Share");
 	}
+
+	/**
+	 * Builds the shared body: the trimmed share message and a line break before the store link,
+	 * or the store link alone when no message with visible text is set.
+	 */
+	public String buildShareText()
+	{
+		String link = "https://market.android.com/details?id="
+				+ getContext().getPackageName();
+		if (TextUtils.isEmpty(shareMessage)
+				|| TextUtils.getTrimmedLength(shareMessage) == 0)
+		{
+			return link;
+		}
+		return shareMessage.trim() + "\n" + link;
+	}
 }
